The run helpers can only stage one situation: the seed's first patient, with earlier results that all look alike (same date, same session, fixed score, every repetition done). Tests cannot follow a patient's progress over several sessions, include an interrupted exercise, or check that one patient's history stays apart from another's. Let a test choose any seeded patient, give them several differing earlier results on different days, and wait until as many as it expects have reached the tablet. A refused result should say which one it was and what the backend answered. Existing calls must behave as they do now.

The helpers stage a patient with a past, but the past they can stage is very narrow. priorResult takes an exercise id and an angle, and everything else in the posted body except the patient is a literal: the execution date is 2026-12-01 at nine, the session is other-tablet, the score is 70, the pain is 0, and three repetitions out of three are done. Calling it twice yields two results at the same instant in the same session, which is not how a patient's progress looks.

The second limit is the patient. patientId is read from element 0 of the seed's patients array, and both kitAndPatient and priorResult use it directly. A test that wants to post a history for one patient and then select another has no way to say so, although that is the natural check that histories do not leak between patients.

The third limit is the wait at the end of kitAndPatient. With history set, it waits until the patient's stored results are not empty. That suits a single earlier result. With two or more, the first row to land satisfies it, and the test may carry on while the rest are still being stored. Whether the app stores them all in one go I would have to check, and a helper should not depend on it.

I start with the seed. Instead of picking element 0 while parsing, I read all the ids in file order into seedPatients and define patientId as the first of them. patientId keeps its name, its type and its value, so anything that refers to it gets the same number. The seed stores patients as an array, but whether it has a second entry still has to be checked before a test indexes one.

kitAndPatient then gains two parameters after history: the patient, defaulting to patientId, and the number of results to wait for, defaulting to 1. Since history stays first, both kitAndPatient() and kitAndPatient(false) keep their meaning. With the defaults, the condition becomes at least one stored result, which is exactly what not being empty says today.

I make the count a floor and not an exact match, because the backend may already hold results for the patient from its seed. That also means the caller has to count those, and the comment on the function says so. I considered having the helper remember how many results were posted and derive the count itself, but that would hide state between two calls and would still miss whatever the seed contributes. An explicit number is plainer.

The database query moves into a small function of its own, resultsOnTablet, taking the patient. The wait uses it, and a test can use it too: after selecting one patient, it can assert how many rows the tablet has for that patient or for the other one. Without it, each such test would repeat the long line through the application's database and runBlocking.

For the results themselves I want a value that describes one earlier exercise, not a priorResult with ever more arguments. EarlierResult holds the exercise, the angle, how many days before the latest session it happened, the score, the pain and the repetitions done. Several of them can be listed in one call and read as a short story of the patient's therapy, and as a data class it prints itself usefully when something goes wrong.

Expressing time as days before the latest session keeps the existing date as the anchor. EarlierResult(3, 55) lands on 2026-12-01 in session other-tablet, just as priorResult(3, 55) does today. EarlierResult(3, 40, daysBefore = 14) lands on 2026-11-17 in session other-tablet-14. Under the present lines both would carry 2026-12-01 and other-tablet. Results of the same day share a session, which matches a patient doing several exercises in one sitting.

The completed flag follows from the repetitions and is not a separate field, so a test cannot describe a contradiction by accident. With two repetitions done the body says repetitions_done 2, repetitions_todo 3 and completed false; with the default three it says completed true, as now. I leave side, typology, duration and skipped as the literals they are, because nothing here needs them to vary, and I keep the template string because every value put into it is a number, a boolean, a date or a session name built from a number, so nothing needs escaping.

priorResult stays with its two arguments and passes a default EarlierResult on. The body it sends is the same as before, field by field, including the patient. priorResults posts the oldest result first, whatever order the test lists them in, because that is the order in which a real backend would have received them. The sort is stable, so results of the same day keep the order the test gives.

Each result still gets its own signIn before it is sent. One session for the whole batch would save requests, but it would assume that the backend accepts the same headers repeatedly, and I would rather keep the sequence that a single post already uses. The lists are short, so the extra requests hardly matter.

Posting several results makes a refusal harder to read. Today reading inputStream throws on an error status, and the exception does not say which result was being sent. I check the response code first and fail with the result, the patient, the code and the backend's error text. The boundary is 400, where HttpURLConnection begins to throw, so the same answers are accepted. The exception becomes an IllegalStateException where it was an IOException, which is noticeable only to a test that catches it, and that seems unlikely for a setup step.

A test should pin down three things with this. Posting results of exercise 3 at 40 and 55 degrees, fourteen days apart, and selecting the patient with the full expected count should leave at least that many rows in the database. Posting for a second seeded patient and selecting the first should leave the first patient's count unchanged. And an exercise done only by the other patient should probably still open the first-access screen after calibration, which is the behaviour that a mixed-up history would break.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers that move a ShellApp through the shell the way a user does: launch with the
- * exercise catalogue loaded, pick and connect the kit, select the seed's first patient, queue
+ * exercise catalogue loaded, pick and connect the kit, select one of the seed's patients (the first
+ * unless the test names another), queue
  * exercises, start them, and calibrate. Each step ends with a waitFor on a visible screen or view
  * state, so the next step only acts on what the previous one produced. viewIn finds fragments by
  * simple class name. guide() turns the acquisition screen's circle into a 0..1 fill that the
- * sensor movements scale by. priorResult posts an earlier result straight to the backend's HTTP
- * API, using a fresh sign-in's headers.
+ * sensor movements scale by. priorResult and priorResults post earlier results, of one session or of
+ * several, straight to the backend's HTTP API, each using a fresh sign-in's headers.
  */
 package it.dorriza.euleriaapp.exercise
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import it.dorriza.euleriaapp.GymApplication
 import kotlinx.coroutines.runBlocking
@@ -46,11 +48,14 @@
 }
 
 /**
- * This is the id of the first patient in the backend seed file. The file is read relative to the
- * working directory, and every selection and results query in these tests uses this id.
+ * These are the ids of the patients in the backend seed file, in the file's order. The file is read
+ * relative to the working directory.
  */
-internal val patientId = JsonParser().parse(File("stubs/host/backend-seed.json").readText()).asJsonObject["patients"].asJsonArray[0]
-    .asJsonObject["id"].asInt
+internal val seedPatients: List<Int> = JsonParser().parse(File("stubs/host/backend-seed.json").readText()).asJsonObject["patients"].asJsonArray
+    .map { it.asJsonObject["id"].asInt }
+
+/** The seed's first patient, whom every helper here uses unless the test names another of [seedPatients]. */
+internal val patientId = seedPatients.first()
 
 /**
  * Finds the first fragment whose simple class name equals [screen] and looks up [id] in its view.
@@ -67,8 +72,12 @@
     (0 until list.adapter!!.itemCount).first(pick).let { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
 }
 
-/** Into the shell, the kit picked and connected, the seed's first patient selected (with the [history] that the backend holds for them). */
-internal fun ShellApp.kitAndPatient(history: Boolean = true): ShellApp {
+/**
+ * Into the shell, the kit picked and connected, [patient] selected (with the [history] that the backend holds for them).
+ * The history counts as downloaded once the tablet has at least [results] results of the patient. A test that expects
+ * several gives their number, including any that the seed itself holds.
+ */
+internal fun ShellApp.kitAndPatient(history: Boolean = true, patient: Int = patientId, results: Int = 1): ShellApp {
     open()
     val kits = view<RecyclerView>(R.id.recyclerSensorSelection)
     // The first kit in the list is the one chosen.
@@ -78,15 +87,19 @@
     // closed.
     waitFor { SensorViewModel.getInstance(activity as MainActivity).checkConnection() && view<View>(R.id.layaoutKitSelection).visibility == View.GONE }
     val patients = viewIn<RecyclerView>("UserFragment", R.id.recyclerView)
-    // The patient list fills asynchronously, so the row is looked for only once the seed's patient
+    // The patient list fills asynchronously, so the row is looked for only once the wanted patient
     // has arrived.
-    waitFor(30_000) { (patients.adapter as UserListAdapter).currentList.any { it.userId == patientId } }
-    clickRow(patients) { (patients.adapter as UserListAdapter).currentList[it].userId == patientId }
+    waitFor(30_000) { (patients.adapter as UserListAdapter).currentList.any { it.userId == patient } }
+    clickRow(patients) { (patients.adapter as UserListAdapter).currentList[it].userId == patient }
     waitFor { shows("UserDetailsListFragment") }
-    // the patient's history (an earlier result of the knee flexion) is downloaded with the selection
-    if (history) waitFor { runBlocking { (RuntimeEnvironment.getApplication() as GymApplication).database.resultsDao().getAllResultBasedOnUserID(patientId).first() }.isNotEmpty() }
+    // the patient's history (their earlier results) is downloaded with the selection
+    if (history) waitFor { resultsOnTablet(patient) >= results }
     return this
 }
+
+/** How many results of [patient] the tablet's own database holds at the moment. */
+internal fun resultsOnTablet(patient: Int = patientId): Int =
+    runBlocking { (RuntimeEnvironment.getApplication() as GymApplication).database.resultsDao().getAllResultBasedOnUserID(patient).first() }.size
 
 /** The patient's "new exercise" → the catalogue's exercises [exIds] queued in order on the right side. */
 internal fun ShellApp.queueExercises(vararg exIds: Int) {
@@ -129,20 +142,51 @@
 internal fun AppHost.guide(): Double = fragments().filterIsInstance<AcquisitionFragment>().firstOrNull()
     ?.fragmentBinding?.followCircle?.getRealRadius()?.coerceIn(0f, 100f)?.div(100.0) ?: 0.0
 
+/** The day of the latest session on the other tablet, from which [EarlierResult.daysBefore] counts back. */
+private val latestSession = LocalDate.of(2026, 12, 1)
+
+/**
+ * Exercise [exId] done on another tablet, reaching [maxAngle], [daysBefore] days before the latest
+ * session there. Results of the same day belong to the same session. With fewer than the 3
+ * repetitions asked for in [repetitionsDone], the exercise was interrupted and is not completed.
+ */
+internal data class EarlierResult(
+    val exId: Int,
+    val maxAngle: Int,
+    val daysBefore: Long = 0,
+    val score: Int = 70,
+    val pain: Int = 0,
+    val repetitionsDone: Int = 3
+) {
+    private val sessionId get() = if (daysBefore == 0L) "other-tablet" else "other-tablet-$daysBefore"
+
+    /** The body that the results endpoint expects, with [patient] as the one who did the exercise. */
+    fun toJson(patient: Int) = """{"result":{"exercise_id":$exId,"patient_id":$patient,"max_registered_angle":$maxAngle,
+        "execution_date":"${latestSession.minusDays(daysBefore)}T09:00:00.000+0100","session_id":"$sessionId","score":$score,"pain":$pain,"rom":$maxAngle,"duration":30,
+        "repetitions_done":$repetitionsDone,"repetitions_todo":3,"side":"right","completed":${repetitionsDone >= 3},"skipped":false,"typology_code":"TYPE_REP",
+        "parameters_values":[]}}"""
+}
+
 /** A result of exercise [exId] reaching [maxAngle] that the patient did earlier on another tablet (it comes back with the history). */
-internal fun ShellApp.priorResult(exId: Int, maxAngle: Int) {
+internal fun ShellApp.priorResult(exId: Int, maxAngle: Int) = priorResults(EarlierResult(exId, maxAngle))
+
+/** The [results] that [patient] did earlier on another tablet. The oldest is posted first, in whatever order they are given. */
+internal fun ShellApp.priorResults(vararg results: EarlierResult, patient: Int = patientId) =
+    results.sortedByDescending { it.daysBefore }.forEach { postResult(it, patient) }
+
+/** Posts one earlier [result] of [patient] to the backend, and fails if the backend refuses it. */
+private fun ShellApp.postResult(result: EarlierResult, patient: Int) {
     // signIn's session supplies the authentication headers that the results endpoint expects.
     val session = signIn()
     (URL(backend.baseUrl + "api/results").openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
         // Each of the five header names is copied from the session map under the same name.
         listOf("access-token", "client", "expiry", "uid", "token-type").forEach { setRequestProperty(it, session[it]) }
-        outputStream.use { it.write("""{"result":{"exercise_id":$exId,"patient_id":$patientId,"max_registered_angle":$maxAngle,
-        "execution_date":"2026-12-01T09:00:00.000+0100","session_id":"other-tablet","score":70,"pain":0,"rom":$maxAngle,"duration":30,
-        "repetitions_done":3,"repetitions_todo":3,"side":"right","completed":true,"skipped":false,"typology_code":"TYPE_REP",
-        "parameters_values":[]}}""".toByteArray()) }
-        // Reading the response body sends the request and waits for it to finish.
-        // HttpURLConnection throws here if the backend answers with an error status.
+        outputStream.use { it.write(result.toJson(patient).toByteArray()) }
+        // Asking for the response code sends the request. An error status fails here, naming the
+        // result that was refused, since a test may post several.
+        check(responseCode < 400) { "$result of patient $patient refused with $responseCode: ${errorStream?.bufferedReader()?.readText()}" }
+        // Reading the response body waits for the request to finish.
         inputStream.readBytes()
     }
 }
